Switching the cloud library connection always covers the screen with a spinner dialog that cannot be cancelled. That suits a switch the user asked for, but it is awkward when a screen wants to switch quietly, for example while it is loading or already shows its own progress indicator. Please let the code that creates the task choose whether the dialog appears. Without the dialog, the switch itself and the reporting of its result and error text to the listener should work as they do now, with no spurious error logged. Existing callers must keep the dialog without changing anything.

The task ties two things together: the connection switch, which runs in the background, and a spinner that blocks the screen while it runs. The comment at the top says as much: the dialog cannot be cancelled and covers the screen. The only constructor takes an Activity and a ResultListener, stores both, and leaves the creator no say in how the switch is presented. onPreExecute goes straight from the super call to building a ProgressDialog, with no condition in between.

That is a reasonable default, since a user who has just asked for a switch should probably not keep tapping on a library that is about to change. It is a poor fit when the screen starts the switch on its own account or already draws a progress indicator. A second, blocking spinner then appears on top, and the creator has no supported way to avoid it.

I want the choice made at construction, through a third boolean argument called showDialog. The existing two-argument constructor stays and hands over to the new one with true, so code that creates the task today compiles unchanged and still gets the spinner. A setter would also work, but it could be called after execution has started, when the dialog is already up, and it would then silently do nothing. A final field set in the constructor rules that out and matches how the Activity and listener already arrive.

Passing a null Activity to mean no dialog would be another route, but I don't like it. It overloads an argument that identifies the screen, and a null passed by mistake would quietly become a feature. An explicit flag keeps the two questions apart. The Javadoc of the new constructor should also say that the screen stays usable when the flag is false, because a creator who turns the dialog off takes on the job of deciding what the user may do during the switch.

The flag matters in two places during a run. In onPreExecute, after the super call, I return early when it is false, so no ProgressDialog is constructed. In onPostExecute the dialog is dismissed without any check. With no dialog built, that call would throw a NullPointerException, which the catch of Throwable would swallow and log as "Ignored exception." The run would survive, but every quiet switch would leave a misleading error in the log. So the dismissal has to depend on a dialog existing, and I test the field itself, since that is exactly what the call dereferences.

Two examples show the difference. Creating the task with an activity and a listener builds the spinner today and dismisses it at the end; afterwards showDialog is true by delegation, the early return is skipped, mProgressDialog is set, and the same dismissal runs. Creating it with an activity, a listener and false is impossible now, as no constructor accepts it. With the option, onPreExecute returns before touching mProgressDialog, the field stays null, onPostExecute skips the dismissal, and nothing reaches the catch block.

The try block around the dismissal should stay as it is. The comment above it ends by saying that the listener is still to be told the outcome, and that promise matters even more in quiet mode, where no dialog closes to show that the switch has ended. Keeping super.onPostExecute inside the try also leaves the default path alone. Two comments need attention: the header describes the dialog as unconditional, and the remark in onPreExecute about the Activity having to be alive should sit below the early return, where it applies only to the dialog case.

A test should pin down both modes. With the two-argument constructor, a dialog is showing after onPreExecute and gone after onPostExecute. With showDialog false, no dialog appears at any point, nothing is logged by the post-execute step, and the listener receives OK on success, or ERROR with the error text on failure. Running the failure case in quiet mode is the most useful check, since that is where a lost result would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Switches the cloud library connection on a background thread while a spinner dialog that cannot
- * be cancelled covers the screen. onPreExecute builds and shows the dialog on the UI thread.
+ * Switches the cloud library connection on a background thread. By default a spinner dialog that
+ * cannot be cancelled covers the screen meanwhile; the creator of the task can turn it off.
+ * onPreExecute builds and shows the dialog, if it is wanted, on the UI thread.
  * doInBackground calls the SDK with a new parameter object and turns success into OK and a
- * BookendException into ERROR. onPostExecute closes the dialog and then passes the result and any
- * error text to the listener.
+ * BookendException into ERROR. onPostExecute closes the dialog, if there is one, and then passes
+ * the result and any error text to the listener.
  */
 package net.calmera.bookend.asynctask;
 
@@ -50,23 +51,46 @@
 	private ProgressDialog mProgressDialog;
 	/** エラーメッセージ */
 	private String mErrorMessage;
+	/** プログレスダイアログを表示するかどうか */
+	private final boolean mShowDialog;
 
 	/**
+	 * プログレスダイアログを表示して切り替えを行うタスクを生成する。
+	 *
 	 * @param activity			このインスタンスを生成した画面のActivity
 	 * @param listener			処理結果
 	 */
 	public ChangeCloudLibraryTask(Activity activity,
 			ChangeCloudLibraryTask.ResultListener listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * プログレスダイアログの有無を指定して切り替えを行うタスクを生成する。
+	 *
+	 * @param activity			このインスタンスを生成した画面のActivity
+	 * @param listener			処理結果
+	 * @param showDialog		trueの場合、処理中にプログレスダイアログを表示する。
+	 * 							falseの場合は表示せず、処理中も画面を操作できる。
+	 */
+	public ChangeCloudLibraryTask(Activity activity,
+			ChangeCloudLibraryTask.ResultListener listener, boolean showDialog) {
 		mActivity = activity;
 		mResultListener= listener;
+		mShowDialog = showDialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog uses the Activity as its context, so the task has to be executed while that
-		// Activity is still alive.
+		// Without a dialog there is nothing to prepare; mProgressDialog stays null.
+		if(!mShowDialog) {
+			return;
+		}
+
+		// The dialog uses the Activity as its context, so in this case the task has to be executed
+		// while that Activity is still alive.
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setIcon(R.drawable.icon);
 		mProgressDialog.setIndeterminate(true);
@@ -100,7 +124,10 @@
 		// outcome.
 		try {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			// null when the task was created without a dialog.
+			if(mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 		} catch (Throwable t) {
 			Logput.e("Ignored exception.", t);
 		}
